When Snap initialization fails, the dispatcher asks for another attempt straight away, inside the same event callback. If attempts fail quickly, for example during a short network drop, the whole retry budget is gone almost at once and the adapter is reported as not started.

It should be possible to opt in to a growing wait between initialization retries. The number of retries stays the same. Delayed retries should run on the dispatcher's executor, and a waiting retry should be dropped if initialization succeeds in the meantime. Anyone who does not opt in must keep today's immediate retries.

On `SnapAdInitFailed` the dispatcher raises `attemptCount` and compares it with `MAX_ATTEMPTS`, which is 3. While the count is not above 3 it calls `snapInitializer.execute()` directly, on whatever thread delivered the event. On the fourth failure it completes `adapterStarted` with false. Nothing separates one attempt from the next, so the time the budget covers is just the time the attempts themselves take to fail.

That is weak for the failures a retry is best suited to. Suppose the network is away for five seconds and each attempt fails after 100 ms. Under the present lines the first failure gives a count of 1 and an immediate retry, the next two give 2 and 3 and do the same, and the fourth gives 4, which is above 3. `adapterStarted` gets false after roughly 400 ms, while the outage still has more than four seconds to run. Three retries were spent and none of them had a fair chance.

With an initial delay of 2000 ms the same outage goes differently. The first failure arrives at 100 ms and the retry starts at about 2100 ms. That one fails at about 2200 ms with a count of 2, so the wait doubles to 4000 ms and the next attempt starts at about 6200 ms, after the network is back. It succeeds, `adapterStarted` gets true, and one retry is still unspent. If every attempt fails, the waits are 2000, 4000 and 8000 ms, 14 seconds in all plus the attempts themselves, and the fourth failure still reports false without a further wait.

Raising `MAX_ATTEMPTS` would be the smaller change, but it only adds more attempts to the same quick burst and alters behaviour for everybody. A fixed pause would work, yet doubling suits a budget this small better: a brief hiccup is retried soon, and the last try lands well clear of the first. Sleeping inside `onEvent` is out of the question, since it would block the SDK's delivering thread, whichever that is.

A delay needs something that keeps time, and the `ExecutorService` the dispatcher holds offers no scheduling. I take a `ScheduledExecutorService` from the caller rather than create a thread here that someone would then have to shut down. The scheduler and the delay make sense only together, so I put both in one small class, `SnapInitRetryBackoff`, and accept it as a single nullable constructor parameter. Two separate optional parameters would allow a delay with no scheduler, and I would have to decide what that means. The class requires a positive initial delay, because zero is already expressed by passing no backoff.

The new parameter goes last and defaults to null. `SnapNetworkAdapter` builds the dispatcher with three arguments, so that construction keeps compiling and gets the null default. With null, `retryInitialization` calls `snapInitializer.execute()` on the current thread and returns, which is exactly what the failure branch does today. The comparison and the existing log messages are untouched.

The choice of thread for a delayed retry deserves care. I let the scheduler do nothing but the timing and hand the actual call to `executor`, where the dispatcher already sends the events it does not handle itself. `SnapNetworkAdapter` passes its `uiThreadExecutorService` there, so initialization then starts on that service rather than on a timer thread the SDK has probably never been called from. It also keeps an exception from the initializer from vanishing into a scheduled future that nobody reads. Someone opting in should still check that the initializer does no long blocking work, since it would now do it on that executor.

Waiting opens a window that does not exist with immediate retries: success can arrive while a retry is pending. If two failures are reported close together, for instance, two retries are queued, and the first may succeed before the second is due. I record success in an `AtomicBoolean` before completing `adapterStarted`, and the delayed task reads it just before calling the initializer. Reading it inside the task on `executor`, not when the delay is scheduled, is what makes the check useful. An atomic is needed because the event and the task may run on different threads. I keep my own flag and do not query `adapterStarted`, because the flag says precisely that the SDK reported success, whereas the future is also completed on giving up.

Two consequences should be known to whoever turns this on. A final false arrives later by the sum of the waits, so any timeout placed on `adapterStarted` elsewhere has to be checked against seven times the initial delay. The scheduler must also stay alive until initialization settles: a scheduler that has been shut down will normally reject the task, and the retry is lost. For that reason the caller keeps ownership and the class comment says so.

Tests should pin the default first: with three arguments, each of three failures calls the initializer before `onEvent` returns, and the fourth sets false. With a fake scheduler and an initial delay of 2000, the requested delays should be 2000, 4000 and 8000, with no initializer call until the task runs and passes through `executor`. A further case sends a failure, then success, then runs the pending task, and expects no initializer call. A last one expects an `IllegalArgumentException` for a delay of 0.

@@ -2,8 +2,9 @@
  * Receives every Snap AdKit event, handles SDK initialization itself and fans all other events out
  * to registered SnapAdListener instances on executor. Initialization success completes
  * adapterStarted with true. Failures trigger a retry through snapInitializer until the retry
- * budget is used up, then complete it with false. Ad events are matched by type and forwarded with
- * their slotId to each listener's matching method.
+ * budget is used up, then complete it with false. Retries are immediate unless a retryBackoff is
+ * given, which spaces them out. Ad events are matched by type and forwarded with their slotId to
+ * each listener's matching method.
  */
 package com.fyber.fairbid
 
@@ -21,12 +22,35 @@
 import com.snap.adkit.external.SnapAdRewardEarned
 import com.snap.adkit.external.SnapBannerAdImpressionRecorded
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Spaces out initialization retries. The wait starts at initialDelayMillis and doubles with every
+ * further failure. The scheduler only keeps time; the caller owns it and must keep it running
+ * until initialization has settled.
+ */
+class SnapInitRetryBackoff(
+    val scheduler: ScheduledExecutorService,
+    val initialDelayMillis: Long
+) {
+    init {
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+    }
+
+    /**
+     * Returns the wait that follows the given failure, where attempt is 1 for the first one.
+     */
+    fun delayMillisFor(attempt: Int): Long = initialDelayMillis shl (attempt - 1)
+}
 
 class SnapAdEventDispatcher(
     val adapterStarted: SettableFuture<Boolean>,
     val snapInitializer: Callback,
-    val executor: ExecutorService
+    val executor: ExecutorService,
+    val retryBackoff: SnapInitRetryBackoff? = null
 ) : SnapAdEventListener {
 
     private val MAX_ATTEMPTS = 3
@@ -34,6 +58,11 @@
      * Counts initialization failures across retries; it is never reset here.
      */
     val attemptCount = AtomicInteger(0)
+
+    /**
+     * Set once Snap reports success, so that a retry still waiting for its delay can be dropped.
+     */
+    private val initSucceeded = AtomicBoolean(false)
 
     val listeners = mutableSetOf<SnapAdListener>()
 
@@ -50,18 +79,20 @@
 
     override fun onEvent(event: SnapAdKitEvent, slotId: String?) {
         if (event == SnapAdInitSucceeded) {
+            initSucceeded.set(true)
             adapterStarted.set(true)
         } else if (event is SnapAdInitFailed) {
             Logger.debug("SnapAdListener Snap failed to initialize. ${event.throwable.message}")
-            // The failure count is raised before comparing. Failures one to three each call
-            // snapInitializer again, and the fourth, with a count of 4 above MAX_ATTEMPTS of 3,
-            // completes adapterStarted with false.
-            if (attemptCount.addAndGet(1) > MAX_ATTEMPTS) {
+            // The failure count is raised before comparing. Failures one to three each ask for a
+            // retry, and the fourth, with a count of 4 above MAX_ATTEMPTS of 3, completes
+            // adapterStarted with false.
+            val attempt = attemptCount.addAndGet(1)
+            if (attempt > MAX_ATTEMPTS) {
                 Logger.debug("SnapAdListener Too many attempts already performed - $attemptCount. We'll stop here")
                 adapterStarted.set(false)
             } else {
                 Logger.debug("SnapAdListener Let's retry - attempt num $attemptCount")
-                snapInitializer.execute()
+                retryInitialization(attempt)
             }
         } else {
             executor.execute {
@@ -94,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Calls snapInitializer on the current thread when there is no retryBackoff. Otherwise the
+     * call waits for the backoff's delay and is then made on executor, unless initialization has
+     * succeeded in the meantime.
+     */
+    private fun retryInitialization(attempt: Int) {
+        if (retryBackoff == null) {
+            snapInitializer.execute()
+            return
+        }
+        val delayMillis = retryBackoff.delayMillisFor(attempt)
+        Logger.debug("SnapAdListener Waiting $delayMillis ms before the retry")
+        retryBackoff.scheduler.schedule(Runnable {
+            executor.execute {
+                if (!initSucceeded.get()) {
+                    snapInitializer.execute()
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
 }
